The yes/no item always labels its two boxes "Yes" and "No". Some settings read better with other answers, such as "On"/"Off" or "Rest"/"Skip", and today a screen cannot say so. The label is also drawn at its full width: a longer label, or a narrow screen, lets it run past its half into the other choice. The item should accept its own pair of labels, both at construction and later. Each label should stay inside its half, shortened with a visible ellipsis when it is too wide. Existing screens should keep showing Yes and No.

The item paints its row by calling drawChoice twice from paintContent, and both labels are string literals there: "Yes" for the left half and "No" for the right. Nothing stored in the object decides what the answers are called. A screen that wants a different wording for a boolean setting has to live with Yes and No or write its own item. Both choices are an ordinary two-way toggle, so fixed words are the only thing stopping this class from covering those cases.

In drawChoice the label's pixel width comes from this.font.stringWidth(label). neededWidth is that width plus iconSize and two margins. Only when neededWidth is smaller than the half's width does the code centre the choice and narrow width. When the choice does not fit, boxX stays at the half's left edge, and the label is drawn at boxX + iconSize + margin with no regard for where the half ends. With the defaults, a 200-pixel item gives a half of 78 (choiceWidth 156 divided by two). Taking off the 16-pixel box and two 3-pixel margins leaves 56 pixels for text. Any label wider than 59 pixels spills into the right half, and the right label spills under the arrow slot. With two short English words this never shows, but it will show as soon as labels become configurable.

So the change has two parts that belong together: storing the labels, and keeping them within their half. Labels from outside are exactly what can be wide, so configurable labels without clipping would trade one gap for a visual bug.

For storage I add yesLabel and noLabel fields, plus private constants holding "Yes" and "No". The existing five-argument constructor stays with the same signature and delegates to a new seven-argument one that also takes the two labels. All current construction sites use the five-argument form: the settings screen builds its flashing, backlight and last-round-rest items that way, and the sounds form builds its "Use vibra" toggle that way. Those sites keep compiling and keep drawing Yes and No. They also keep their existing calls to setYesSelected and isYesSelected. The selection still lives in the yesSelected boolean, so "yes" keeps meaning the left box whatever it is called. That matters because the stored config values such as useVibra and lastRoundRest are read through isYesSelected.

I also want labels to be changeable after construction, because a form may build its items once and relabel them when the language or context changes. A setLabels method sets both labels together, since a half-updated pair makes no sense. It does not repaint, just as setYesSelected does not; the owner repaints as it already does after setting values. Getters for each label round this out, plus one that returns the label of the current choice. That last one lets a screen show the chosen answer in a summary or hint without repeating the ternary on isYesSelected everywhere.

For clipping, the natural place is drawChoice itself, because that is where the width of one half is known. Before measuring, the label passes through a new private fitLabel method. It gets the space the half leaves for text: width minus iconSize minus two margins. If the full label fits, it is returned unchanged. Otherwise characters are dropped from the end until the remaining prefix plus a ".." suffix fits. Prefix widths are measured with Font.substringWidth, the standard MIDP call on the font already in use, so no new import is needed. stringWidth of the fitted label then feeds the existing centring logic unchanged. A shortened label fills nearly all of its half, so neededWidth is at most width and the box sits at or a few pixels from the left edge of the half, as it does today for an exact fit.

I considered handing the width to Theme.drawTextLeft and letting it clip. Its width argument is what the current code already passes, and I cannot tell from this class how that method treats text that overruns, so relying on it would be a guess. Cutting the string myself gives a result that depends only on font measurements. It also shows the reader that something was cut, which silent clipping at a pixel edge would not. A second option is shrinking the icon or margins for long labels. That would make rows of different items look inconsistent on one screen and would change the geometry that handlePress depends on, so I leave the geometry alone.

There are edge cases in fitLabel. If the ellipsis itself is wider than the space, which happens only on very narrow items, there is nothing useful to show, so an empty label is returned and only the box is drawn. The available width can even be negative when the half is smaller than the box plus margins. The first comparison then fails even for an empty string, and the ellipsis test catches it and returns the empty label. The loop stops at length zero, so a label whose first character alone is too wide becomes just "..". An empty label passed in fits trivially and is returned as is.

Take two examples with the default 16-pixel box and 3-pixel margin on a 200-pixel item. First, a label 20 pixels wide, which is roughly what "Yes" measures in many small fonts. Today the text has 56 pixels, the choice needs 42 and is centred 18 pixels into the 78-pixel half. Under the new code fitLabel returns the label untouched and the result is pixel for pixel the same. Second, a label that measures 80 pixels. Today it is drawn starting 19 pixels into the half and ends 21 pixels past the half's right edge. Under the new code fitLabel trims characters until prefix plus ".." is at most 56 pixels wide. The text then ends by the half's edge, and the box sits at or a few pixels from the half's left edge.

Tap handling is untouched. handlePress decides using yesX, choiceWidth and rowY, which paintContent sets before drawing, and the halves are split at choiceWidth / 2 regardless of label text. A tap on the left half still selects yes, whatever the left half is labelled. Key handling is likewise unchanged: LEFT and RIGHT still flip yesSelected and report through controller.openItem. getContentHeight depends only on iconSize, the margins and the base content height, and labels are drawn on one line, so the item's height does not change either.

Some comments have to follow the change. The header says the item draws a Yes and a No checkbox. It should now say those are the default labels and that wide labels are shortened with "..". The worked example inside drawChoice about centring a 20-pixel label in a 100-pixel half remains correct, because the centring arithmetic is unchanged. I add a one-line comment over the fitting call so the early reassignment of label is not mistaken for a slip. The label parameter loses its final modifier for that reassignment, matching how width is already treated in the same method.

Tests should pin several things. The five-argument constructor reports "Yes" and "No" from the getters. The seven-argument constructor and setLabels store what they are given, and the selected-label getter follows isYesSelected through setYesSelected and a toggle. For fitLabel through painting, a label that fits is drawn unchanged and a long one is drawn with a ".." suffix. With a mock or recording Graphics, the label's end should not pass the half's right edge for widths of 200 and for a narrow item where the ellipsis alone does not fit.

@@ -1,6 +1,7 @@
 /*
- * Draws a Yes and a No checkbox side by side under the item's fitted text and fills the box that
- * matches yesSelected. paintContent records where the row was drawn (yesX, choiceWidth, rowY), and
+ * Draws two checkboxes side by side under the item's fitted text, labelled Yes and No unless other
+ * labels are given, and fills the box that matches yesSelected. A label too wide for its half is
+ * shortened and ends in "..". paintContent records where the row was drawn (yesX, choiceWidth, rowY), and
  * handlePress tests taps against those values, so taps map to choices only after a paint. LEFT and
  * RIGHT keys and taps change the choice and report the item through controller.openItem.
  */
@@ -10,7 +11,15 @@
 
 public final class YesNoChoiceItem extends FittedTextItem {
     private Font font;
+    private static final String DEFAULT_YES_LABEL = "Yes";
+    private static final String DEFAULT_NO_LABEL = "No";
+    private static final String ELLIPSIS = "..";
     private boolean yesSelected;
+    /**
+     * Text beside the left (yes) and right (no) checkboxes.
+     */
+    private String yesLabel;
+    private String noLabel;
     private int margin = 3;
     /**
      * Side of each checkbox, raised to the small font's height if that is taller.
@@ -24,9 +33,15 @@
     private int rowY = -1;
 
     public YesNoChoiceItem(final Theme theme, final ItemController controller, final String title, final String hint, final boolean yesSelected) {
+        this(theme, controller, title, hint, yesSelected, DEFAULT_YES_LABEL, DEFAULT_NO_LABEL);
+    }
+
+    public YesNoChoiceItem(final Theme theme, final ItemController controller, final String title, final String hint, final boolean yesSelected, final String yesLabel, final String noLabel) {
         super(theme, controller, title, hint);
         this.font = this.theme.getSmallFont();
         this.yesSelected = yesSelected;
+        this.yesLabel = yesLabel;
+        this.noLabel = noLabel;
         if (this.font.getHeight() > this.iconSize) {
             this.iconSize = this.font.getHeight();
         }
@@ -41,7 +56,9 @@
         return this.iconSize + (this.margin << 1) + super.getContentHeight();
     }
 
-    private void drawChoice(final Graphics graphics, final String label, final boolean checked, int width, final int x, final int y) {
+    private void drawChoice(final Graphics graphics, String label, final boolean checked, int width, final int x, final int y) {
+        // The label is shortened when the box, its margins and the full label do not fit the half.
+        label = this.fitLabel(label, width - this.iconSize - (this.margin << 1));
         final int stringWidth = this.font.stringWidth(label);
         final int neededWidth = this.iconSize + (this.margin << 1) + stringWidth;
         int boxX = x;
@@ -60,14 +77,33 @@
         }
     }
 
+    /**
+     * Returns label unchanged if it fits in available pixels, otherwise its longest prefix that
+     * still fits with ELLIPSIS appended. If not even ELLIPSIS fits, an empty label is returned.
+     */
+    private String fitLabel(final String label, final int available) {
+        if (this.font.stringWidth(label) <= available) {
+            return label;
+        }
+        final int ellipsisWidth = this.font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > available) {
+            return "";
+        }
+        int length = label.length();
+        while (length > 0 && this.font.substringWidth(label, 0, length) + ellipsisWidth > available) {
+            length--;
+        }
+        return label.substring(0, length) + ELLIPSIS;
+    }
+
     final void paintContent(final Graphics graphics, final int width, final int x, final int y) {
         // An arrow slot of iconSize plus two margins is kept on each side. Width 200 with the
         // defaults gives yesX = x+22 and choiceWidth 156, so each half is 78.
         this.yesX = x + this.iconSize + (this.margin << 1);
         this.choiceWidth = width - (this.iconSize << 1) - (this.margin << 2);
         this.rowY = y;
-        this.drawChoice(graphics, "Yes", this.yesSelected, this.choiceWidth / 2, this.yesX, this.rowY);
-        this.drawChoice(graphics, "No", !this.yesSelected, this.choiceWidth / 2, this.yesX + this.choiceWidth / 2, this.rowY);
+        this.drawChoice(graphics, this.yesLabel, this.yesSelected, this.choiceWidth / 2, this.yesX, this.rowY);
+        this.drawChoice(graphics, this.noLabel, !this.yesSelected, this.choiceWidth / 2, this.yesX + this.choiceWidth / 2, this.rowY);
         if (this.isActive()) {
             graphics.setColor(this.theme.titleColor);
             // An active item shows an arrow on each side, pointing outward. 0.866 times iconSize
@@ -83,6 +119,29 @@
 
     public final boolean isYesSelected() {
         return this.yesSelected;
+    }
+
+    /**
+     * Replaces both labels; the item shows them from its next paint.
+     */
+    public final void setLabels(final String yesLabel, final String noLabel) {
+        this.yesLabel = yesLabel;
+        this.noLabel = noLabel;
+    }
+
+    public final String getYesLabel() {
+        return this.yesLabel;
+    }
+
+    public final String getNoLabel() {
+        return this.noLabel;
+    }
+
+    /**
+     * Returns the full, unshortened label of the current choice.
+     */
+    public final String getSelectedLabel() {
+        return this.yesSelected ? this.yesLabel : this.noLabel;
     }
 
     private void toggleSelection() {
